When the server replies to a reschedule request with a status, the listener can still be told that the call failed. If anything goes wrong on our side after the reply arrives, for instance an exception inside the listener's own success handling, the listener gets a load failure, sometimes right after the success. The appointment may already have moved, so the user could be misled into trying again. Once a status has been received, only success should be reported. Such later exceptions should still be printed and not crash the app. Replies without a status must remain failures.

In onResponse a single try block covers several different jobs. It logs the reply, turns the progress indicator off, reads status from the JSON and calls onSuccessful with it. The catch takes any Exception from any of those steps, prints it, turns the indicator off again and calls onLoadFail. That is right for a reply that carries no status, because getString throws and there is nothing to hand over. It is wrong for everything that throws once the status is known or could have been read.

The clearest case is the listener itself. onSuccessful runs inside the try, so an exception in the caller's success handling lands in this catch, and the same listener then hears onLoadFail for the same request. RescheduleAppointActivity holds an anonymous implementation of this interface in a field and passes itself as the context, so its success handling probably touches the screen, which is a plausible place for a throw. The second case is the indicator. It is turned off before the status is read, so a throw there means the status is never looked at and a good reply becomes a failure.

Take the reply {"status":"success"} and a listener whose onSuccessful throws an IllegalStateException. Under the present lines the listener receives onSuccessful("success"), the exception is printed, the indicator is turned off a second time and onLoadFail follows. Under the new lines the listener receives onSuccessful("success"), the exception is printed, and nothing more is called. With the reply {"message":"ok"} both give the same outcome: getString throws, the trace is printed, the indicator is off and onLoadFail is called once.

The fix is to let the try decide the outcome and do nothing else. It keeps the two log lines and the getString call, and its catch reports the failure and returns. Only when a status has been read does control move on to a small private method, reportSuccessful, which turns the indicator off and calls the listener. No path leads from there to onLoadFail. I keep the catch on Exception rather than narrowing it to JSONException, so that any other trouble while handling the reply itself still ends as a load failure, as it does today.

I considered a boolean that remembers whether onSuccessful was already called and suppresses onLoadFail in the catch. It would stop the double callback, but a throw from the indicator would still turn a received status into a failure, unless the flag were set earlier and the success call repeated in the catch. Separating reading from reporting covers both cases with less state.

The harder question is what to do with an exception from onSuccessful once it no longer means failure. Letting it escape would be the stricter choice, but today it is caught and printed, and on the main thread an escape would probably bring the app down just after the appointment was moved. So reportSuccessful catches and prints it. The indicator call gets its own try, because sharing one with the callback would mean that a failed close leaves the listener hearing nothing at all. The order stays the same: the indicator is turned off first, then the listener is called.

One small side effect is that the indicator is now turned off once per reply. At present a reply without a status turns it off before getString throws and again in the catch. The later call should be redundant, though how App.mProgressDialog treats repeated calls still has to be checked. The catch around queuing at the end of reScheduleAppoint needs no change, since it reports a failure for a throw raised there and calls no success callback. The interface and method comments should state the new guarantee, because a caller needs to know that its own exceptions do not come back as onLoadFail.

A test should deliver replies to the response listener with a recording listener attached. A status reply with a throwing onSuccessful must record one success and no failure, and the exception must not escape. A reply without status must record one failure and no success. If the indicator can be replaced in a test, making it throw when it is turned off should still give one success with the status unchanged.

@@ -26,6 +26,10 @@
 {
 	private ReScheduleAppointAPIListener mreScheduleAPIListener;
 
+	/**
+	 * Hears how a call ended. Once onSuccessful has been called, onLoadFail does not follow for
+	 * the same call, even if onSuccessful throws.
+	 */
 	public interface ReScheduleAppointAPIListener {
 		void onLoadFail();
 
@@ -39,6 +43,8 @@
 	/**
 	 * The indicator is turned on with true first. Every exit path then passes false before calling
 	 * the listener, whether a reply, an error reply, a parse failure or a throw while queuing.
+	 * A reply with a status counts as a success from then on. A later throw, from closing the
+	 * indicator or from onSuccessful, is printed and is not reported as onLoadFail.
 	 */
 	public void reScheduleAppoint(final Context context, String time, String date, String apptId) {
 		App.mProgressDialog(context, context.getString(R.string.str_loading), true);
@@ -62,19 +68,23 @@
 			        orderJsonObj, new Response.Listener<JSONObject>() {
 				        @Override
 				        public void onResponse(JSONObject response) {
+					        String status;
 					        try {
 						        Log.e("Url ", "https://ws.app.example/reSchedulePatientAppt");
 						        Log.e("Response rescheduleAppt", response.toString());
-						        App.mProgressDialog(context, context.getString(R.string.str_loading), false);
 
-						        // The status value is passed on unchanged. A reply without status
+						        // Only reading the reply belongs in this try. A reply without status
 						        // makes getString throw, and that is reported as onLoadFail.
-						        mreScheduleAPIListener.onSuccessful(response.getString("status"));
+						        status = response.getString("status");
 					        } catch (Exception e) {
 						        e.printStackTrace();
 						        App.mProgressDialog(context, context.getString(R.string.str_loading), false);
 						        mreScheduleAPIListener.onLoadFail();
+						        return;
 					        }
+
+					        // The status value is passed on unchanged.
+					        reportSuccessful(context, status);
 				        }
 			        }, new Response.ErrorListener() {
 				@Override
@@ -103,4 +113,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the indicator off and hands the status to the listener. The two steps are guarded
+	 * apart, so that the listener is called even when the indicator cannot be closed.
+	 */
+	private void reportSuccessful(Context context, String status) {
+		try
+		{
+			App.mProgressDialog(context, context.getString(R.string.str_loading), false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			mreScheduleAPIListener.onSuccessful(status);
+		}
+		catch (Exception e)
+		{
+			// The server has already answered with a status, so this is no load failure.
+			e.printStackTrace();
+		}
+	}
 }
